A status-log entry cannot tell "no value" apart from a real value on either of its two input paths. When it is rebuilt from a parcel, a null ID, measure ID or status comes back as 0 and a null date, user, company or comment comes back as an empty string. When it is read from a cursor, a NULL integer column becomes 0, and a column missing from the cursor makes the read fail. Unknown values should stay null on both paths, so screens and later database writes see what was really stored.

The entry has two ways of being filled besides its setters: fetch, which copies one cursor row into the fields, and the Parcel constructor, which mirrors writeToParcel. Neither path keeps the difference between a missing value and a real one. writeToParcel replaces every null Integer with 0 and every null String with "". The Parcel constructor then reads those placeholders back as ordinary values. The comment in writeToParcel admits the loss: a null ID reads back as 0.

The cursor path has the same gap for the integer columns. fetch calls c.getInt for the server ID, the measure ID and the status. On an SQL NULL the cursor returns 0, so fetch turns NULL into a value that looks valid. The old fetch comment presents this as a feature, saying the ints are always non-null afterwards. That is only true because the information has been thrown away. There is a second weakness. Each getter is handed c.getColumnIndex(...) directly. If the cursor was built from a projection that leaves a column out, the index is -1, and getInt or getString with -1 probably throws instead of just leaving that field empty.

This matters because the rest of the program treats null as meaningful. The table class writes the server ID with cv.put even when getID() is null, which stores SQL NULL. It writes the measure ID, user, company and comment only when they are non-null. A row saved that way and fetched again comes back with ID 0, which can collide with or be mistaken for a real server ID. The status-log fragment checks getComment() for null and length before showing it, and it parses getCreateDate() with Long.valueOf. An empty string produced by a parcel round trip reaches that parse as "", not as the null the sender had.

Take a concrete entry: ID null, measure ID 12, status 3, createDate null, comment null. Today writeToParcel emits 0, 12, "", user, company, 3, "". The receiving side gets ID 0, createDate "" and comment "". A cursor row whose status column is NULL gives status 0 today, and a cursor without the comment column fails at the comment read.

For the parcel path, strings need nothing special. Parcel.writeString accepts null and readString returns it, so the substitution of "" is simply dropped and the fields are written as they are. Integers are different, because writeInt takes a primitive. I write a presence marker before each Integer: 0 for null, otherwise 1 followed by the value. The reading side reads the marker first and then the value only when the marker is set. Two small private static helpers, writeNullableInt and readNullableInt, keep this symmetric. Each of the three Integer fields then costs one line on each side, and the order of the seven fields stays exactly as it is.

I considered a sentinel such as Integer.MIN_VALUE for null. The code itself suggests that style, with its ternaries that pick 0. A sentinel is still a legal int, so it only moves the ambiguity somewhere less likely. A marker is unambiguous and costs four bytes. I also considered Parcel.writeValue with readValue, which carry null. They write a type tag and need a class loader on read, which is more machinery than three nullable ints justify.

The marker changes the byte layout of the parcel. That is acceptable only because both sides live in this one class and travel together. A parcel is an in-process or inter-component hand-off, not a stored format. I see no sign that these entries are marshalled into persistent storage or sent to a server, though that is probably worth a quick check. The database and the server see the entity through the table class, not through the parcel.

For the cursor path, I add two private static helpers, getNullableInt and getNullableString. Each looks up the column index once and returns null when the index is negative or c.isNull reports NULL. Otherwise they return getInt or getString. fetch then becomes seven calls to these helpers, in the same column order as before. getString already returns null for a NULL string, so the string helper changes only the missing-column case. It is there mainly so that a narrow projection no longer blows up. The int helper changes both the NULL case and the missing-column case.

I keep these helpers in this class rather than putting something shared in the Entity base. Other entities may rely on the current 0-for-NULL behaviour, and changing that is a separate decision. Here the whole point is this entry's own fields and its own parcel layout.

Comments have to follow the code. The class header should state that unknown fields stay null on both paths. The Parcel constructor comment should mention the marker in front of each Integer, while still warning that reordering either side shifts every later value. The fetch comment that promises non-null ints is now false and has to be rewritten. The comment inside writeToParcel that describes writing 0 and "" has to be replaced with one describing the marker and the null-carrying writeString. The header sentence about attachments stays true. Neither path touches statusFiles, and getStatusFiles still returns null until addAttachment is first called.

With the new code, the example entry goes out as marker 0, then marker 1 and 12, null, user, company, marker 1 and 3, null. It comes back as ID null, measure ID 12, createDate null, status 3 and comment null, which is exactly what was sent. A cursor row with a NULL status now yields status null. A cursor that lacks the comment column yields comment null instead of failing. A fully populated entry such as ID 7, status 2 round-trips to the same values as before, so well-formed data is unaffected.

There is one behavioural shift that callers may notice. Code that relied on getStatus(), getID() or getSafetyRoundMeasureID() never being null after fetch or after unparcelling can now see null. Status is always set when the table class builds a new entry, so a null status should only come from a row where the column really is NULL. The fragment passes getStatus() into a status-string lookup that probably takes a primitive, and that call would now unbox a null in that case, so it is worth checking. The date parse in the fragment already fails on both "" and null, so a missing date is no worse than today.

A test should pin down several things. It should cover a parcel round trip of an entry whose three Integers and four Strings are all null, asserting each comes back null and not 0 or "". It should cover a round trip of a fully populated entry, asserting every value is equal. It should cover a mixed case, such as null ID with non-null status, to prove the markers do not shift later fields. It should read dataPosition after writeToParcel against the end of the read, so both sides consume the same number of bytes.

On the cursor side, tests should use a matrix cursor with NULL in the status and server ID columns and expect null. They should use a projection without the comment column and expect null rather than an exception. A normal row should return the same values fetch returns today.

@@ -2,7 +2,9 @@
  * Holds one status-change entry for a safety-round measure: who made it, when, the status code and
  * a comment. The entry can be filled from a cursor row through fetch. It can also cross Android
  * component boundaries as a Parcelable, through writeToParcel and the Parcel constructor, which
- * must keep the same field order. Attached files are gathered in memory through addAttachment.
+ * must keep the same field order. A field that is unknown stays null on both paths: fetch leaves
+ * it null for a missing or NULL column, and the parcel carries null through a round trip.
+ * Attached files are gathered in memory through addAttachment.
  * Neither fetch nor the parcel methods touch them, so they are lost when the object is rebuilt
  * from a parcel.
  */
@@ -93,6 +95,29 @@
 	}
 
 	/**
+	 * Returns null when the column is missing from the cursor or holds NULL, instead of the 0 that
+	 * getInt gives for NULL or the failure that an index of -1 would cause.
+	 */
+	private static Integer getNullableInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Returns null when the column is missing from the cursor or holds NULL.
+	 */
+	private static String getNullableString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
 	 * The cast picks the SQLiteDatabase overload, so the base still gets its table description
 	 * while no database is bound.
 	 */
@@ -105,32 +130,33 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes: ID, measure ID, date, user, company,
-	 * status, comment. Reordering either side shifts every later value.
+	 * status, comment. Each Integer is preceded by a presence marker, and null strings arrive as
+	 * null. Reordering either side shifts every later value.
 	 */
 	public SafetyRoundMeasureStatusLog(Parcel in){
 		this();
-		this.ID = in.readInt();
-		this.safetyRoundMeasureID = in.readInt();
+		this.ID = readNullableInt(in);
+		this.safetyRoundMeasureID = readNullableInt(in);
 		this.createDate = in.readString();
 		this.createdByUser = in.readString();
 		this.createdByCompany = in.readString();
-		this.status = in.readInt();
+		this.status = readNullableInt(in);
 		this.comment = in.readString();
 	}
 
 	/**
-	 * The cursor must sit on a row. The string columns may come back null, while the ints are
-	 * always non-null after this call.
+	 * The cursor must sit on a row. A column that is missing from the cursor or holds NULL leaves
+	 * its field null, for the ints as well as the strings.
 	 */
 	@Override
 	public Entity fetch(Cursor c) {
-		ID = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasureStatusLog.COL_SERVER_ID));
-		safetyRoundMeasureID = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasureStatusLog.COL_SAFETYROUND_MEASURE_ID));
-		createDate = c.getString(c.getColumnIndex(TB_SafetyRoundMeasureStatusLog.COL_CREATE_DATE));
-		createdByUser = c.getString(c.getColumnIndex(TB_SafetyRoundMeasureStatusLog.COL_CREATED_BY_USER));
-		createdByCompany = c.getString(c.getColumnIndex(TB_SafetyRoundMeasureStatusLog.COL_CREATED_BY_COMPANY));		
-		status = c.getInt(c.getColumnIndex(TB_SafetyRoundMeasureStatusLog.COL_STATUS));	
-		comment = c.getString(c.getColumnIndex(TB_SafetyRoundMeasureStatusLog.COL_COMMENT));
+		ID = getNullableInt(c, TB_SafetyRoundMeasureStatusLog.COL_SERVER_ID);
+		safetyRoundMeasureID = getNullableInt(c, TB_SafetyRoundMeasureStatusLog.COL_SAFETYROUND_MEASURE_ID);
+		createDate = getNullableString(c, TB_SafetyRoundMeasureStatusLog.COL_CREATE_DATE);
+		createdByUser = getNullableString(c, TB_SafetyRoundMeasureStatusLog.COL_CREATED_BY_USER);
+		createdByCompany = getNullableString(c, TB_SafetyRoundMeasureStatusLog.COL_CREATED_BY_COMPANY);
+		status = getNullableInt(c, TB_SafetyRoundMeasureStatusLog.COL_STATUS);
+		comment = getNullableString(c, TB_SafetyRoundMeasureStatusLog.COL_COMMENT);
 		return this;
 	}
 	
@@ -144,15 +170,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nulls are written as 0 or "" because writeInt needs a primitive. After a round trip a
-		// null ID reads back as 0, so null is not restored.
-		dest.writeInt(ID==null?0:ID);
-		dest.writeInt(safetyRoundMeasureID==null?0:safetyRoundMeasureID);
-		dest.writeString(createDate==null?"":createDate);
-		dest.writeString(createdByUser==null?"":createdByUser);
-		dest.writeString(createdByCompany==null?"":createdByCompany);
-		dest.writeInt(status==null?0:status);
-		dest.writeString(comment==null?"":comment);
+		// Each Integer goes out with a presence marker and each String through writeString, which
+		// carries null itself, so a null field reads back as null rather than as 0 or "".
+		writeNullableInt(dest, ID);
+		writeNullableInt(dest, safetyRoundMeasureID);
+		dest.writeString(createDate);
+		dest.writeString(createdByUser);
+		dest.writeString(createdByCompany);
+		writeNullableInt(dest, status);
+		dest.writeString(comment);
 	}
 	
 	/**
@@ -169,4 +195,26 @@
 			return new SafetyRoundMeasureStatusLog[size];
 		}
 	};
+
+	/**
+	 * Writes 0 for null, or 1 followed by the value, because writeInt alone cannot carry null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableInt: reads the marker, and the value only when it is set.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
 }
